The bottom container's back-progress animation always counter-scales every child vertically, so child content keeps its proportions while the container shrinks. That suits most containers, but some bottom bars are meant to squash as a whole during the gesture, and today there is no way to get that: any child scaling a caller sets is overwritten on each progress update. Callers need to be able to choose, at construction or later, whether children keep their proportions or simply scale with the container. The current behaviour should remain the default, and the restore animation must still leave everything at scale 1.

Today applyProgress derives two fractions from the configured pixel distances, f2 from maxScaleXDistance over the width and f3 from maxScaleYDistance over the height. It interpolates them into lerp and lerp2 and sets the container to x scale f4 = 1 - lerp and y scale f5 = 1 - lerp2, pivoting on the bottom edge. It then walks every child of a ViewGroup, pivots it about the parent's top edge with setPivotY(-childAt.getTop()), and sets its y scale to f4 / f5. The product f5 * (f4 / f5) is f4, so each child's content ends up scaled evenly in both directions. This counter-scaling is unconditional. No field or argument controls it.

That is the gap. A container whose children are meant to deform with it, such as a plain bar of background shapes, cannot opt out. Whatever y scale the caller gives a child is replaced on the next progress call. I want a single switch on the animator. The default keeps the current counter-scaling. The other setting leaves children at y scale 1, so they squash along with the container's own x and y scales.

Here is a concrete case. Take a width of 480, a height of 120, maxScaleXDistance of 48 and maxScaleYDistance of 24. Then f2 is 0.1 and f3 is 0.2. Suppose the lerp calls return those full fractions. The container gets f4 = 0.9 and f5 = 0.8. Under the present lines each child gets 0.9 / 0.8 = 1.125, so its effective y scale is 0.9, matching the x scale. With the switch off, the child's y scale is 1.0, its effective y scale is 0.8 against 0.9 horizontally, and the content squashes with the container. With the switch on, the result is exactly today's 1.125.

I am storing the choice as a mutable private field, keepChildProportions, defaulting to true. It gets a getter and setter and a two-argument constructor. The existing one-argument constructor delegates with true, so any caller building the animator today gets identical behaviour. A final field set only in the constructor would be simpler, but a container's layout can change between gestures, and a setter lets the caller decide per gesture without building a new animator. The constructor form is for callers who know up front. The two public final floats stay as they are. Since the constructor now delegates, their assignments move into the two-argument constructor. A final field assigned once in the constructor that does the work is still legal.

In applyProgress I compute the child scale once, before the loop, as keepChildProportions && f5 != 0.0f ? f4 / f5 : 1.0f, and apply that value to every child. This keeps the existing zero guard: when the y reduction reaches the whole height, f5 is zero and the fallback of 1 still applies. It also means that with the switch off, children are actively set to 1 rather than left alone. I considered skipping the child loop entirely when the option is off. But if the option is turned off mid-gesture, after a child was already set to 1.125, skipping would leave that stale value until createAnimator runs. Writing 1 on every call avoids this. The cost is that the animator still owns the children's y scale, which matches what it already does today.

The pivot line stays inside the loop in both modes. At a y scale of exactly 1 the pivot makes no visual difference, and setting it unconditionally keeps the loop simple. It also means a later switch back to counter-scaling finds the pivot already where it should be.

createAnimator needs no logic change. It already animates each child's SCALE_Y to 1 from its current value. With the option off that is an animation from 1 to 1, which is harmless. The comment there, though, says children only need SCALE_Y because applyProgress changes only their y scale. That remains true, but I am extending it to say that children are reset whatever the option is, because the option may have been toggled after an earlier applyProgress. The class header comment states flatly that children are counter-scaled. I am changing it to say this is the default and can be turned off, so the comment is not made false. The inline comment about f5 * (f4 / f5) = f4 also needs to say that it describes the proportional case.

I am leaving alone the early return for views with zero width or height, the pivot on the container itself, and the interpolator passed to the AnimatorSet. None of them depends on how children are treated.

For tests, the useful checks go through applyProgress on a laid-out ViewGroup with known dimensions and dimension resources. A default-constructed animator should produce the same child y scale as before, f4 / f5, for example 1.125 in the case above. An animator built with false, or switched off with the setter, should give every child a y scale of exactly 1 while the container still gets f4 and f5. Switching the option off between two applyProgress calls should reset a previously counter-scaled child to 1 on the second call. When the y distance equals the height and f5 comes out zero, children should get 1 in both modes. createAnimator should still yield a child SCALE_Y animator per child regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a container anchored at the bottom as back-gesture progress changes, and builds an
  * animation that restores it. applyProgress eases the progress and turns two pixel distances from
- * resources into scale reductions, pivoting the view on its bottom edge. Children are
- * counter-scaled vertically so their content keeps its proportions. createAnimator returns the
+ * resources into scale reductions, pivoting the view on its bottom edge. By default children are
+ * counter-scaled vertically so their content keeps its proportions; callers can turn this off so
+ * that children stay at y scale 1 and squash along with the container. createAnimator returns the
  * view and its children to scale 1.
  */
 package backprogress;
@@ -26,11 +27,29 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    // When true, applyProgress counter-scales each child vertically so its content keeps its
+    // proportions. When false, children are held at y scale 1 and squash with the container.
+    private boolean keepChildProportions;
+
     public BottomContainerBackAnimator(View view) {
+        this(view, true);
+    }
+
+    public BottomContainerBackAnimator(View view, boolean keepChildProportions) {
         super(view);
+        this.keepChildProportions = keepChildProportions;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    public final boolean getKeepChildProportions() {
+        return this.keepChildProportions;
+    }
+
+    // Takes effect on the next applyProgress call; children already scaled are updated then.
+    public final void setKeepChildProportions(boolean keepChildProportions) {
+        this.keepChildProportions = keepChildProportions;
     }
 
     public final AnimatorSet createAnimator() {
@@ -38,7 +57,8 @@
         View view = this.view;
         // Each animator targets 1.0 from the view's current value, so it undoes whatever
         // applyProgress last set. Children only need SCALE_Y because applyProgress changes only
-        // their y scale.
+        // their y scale. They are reset whatever keepChildProportions is, since it may have been
+        // changed after an earlier applyProgress call.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -76,15 +96,17 @@
         view.setScaleY(f5);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // When keeping proportions, the child's overall y scale becomes f5 * (f4 / f5) = f4,
+            // the same as the parent's x scale, so content shrinks evenly rather than squashing.
+            // Otherwise, or when f5 is zero (avoiding a division by zero), children are held at
+            // 1 so they squash with the container and any earlier counter-scale is cleared.
+            float childScaleY = this.keepChildProportions && f5 != 0.0f ? f4 / f5 : 1.0f;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // In the child's coordinates, -top is the parent's top edge, so children scale
                 // about that line.
                 childAt.setPivotY(-childAt.getTop());
-                // The child's overall y scale becomes f5 * (f4 / f5) = f4, the same as the
-                // parent's x scale, so content shrinks evenly rather than squashing. A zero f5
-                // falls back to 1 to avoid dividing by zero.
-                childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
+                childAt.setScaleY(childScaleY);
             }
         }
     }
